The color field goes wrong as soon as the view changes size. The white-to-black vertical shading is fixed to whatever height the view had the first time it drew. If the view later grows, for example after rotation or a layout change, everything below the old height turns solid black. If it shrinks, the shading never reaches black. On top of that, every frame allocates two new shader objects even when neither the hue nor the size has changed.

The field should always span the view's current bounds. It should only be rebuilt when the hue or the size actually changes. A view with no size yet should draw nothing.

Today the vertical gradient sits behind a `LazyKt.lazy` delegate whose lambda reads `getMeasuredHeight()` once and keeps the result for the life of the view. The constructor's own comment says so: the gradient is built on first access, normally the first `onDraw`, "and then kept". The horizontal gradient goes the other way. `createComposeShader` rebuilds it from `getMeasuredWidth()` on every draw and wraps both gradients in a brand-new `ComposeShader`. So width changes are picked up, at the cost of allocating on each frame, while height changes are never picked up at all.

Take a concrete case. The view is first laid out at 300 by 200 and later at 300 by 400. Under the present lines the cached vertical gradient still runs from y=0 to y=200. With `Shader.TileMode.CLAMP`, every row from 200 to 400 takes the end color -16777216, which is opaque black. Multiplying that by the horizontal gradient leaves the whole lower half black. Under the new lines the resize drops the gradient, and the next draw builds it from 0 to 400. Row 200 then sits at mid grey and only the bottom edge reaches black. The reverse case, 400 shrinking to 200, currently stops the shading at about half strength at the bottom edge. After the change it goes fully black there.

There is one lazy delegate I cannot simply refresh, because a `Lazy` has no reset. So I replace it with a plain nullable `baseGradient` field. A `getBaseGradient(int height)` accessor builds that field when it is null. The `Paint` can stay lazy, because it does not depend on size. Its doc comment, "reused by every draw, which only swaps its shader", still holds since `onDraw` still sets the shader on it.

I also keep the composed result in a `shader` field. Two things clear it. `setHue` does, because the horizontal end color comes from `hsv.toColor()`. A new `onSizeChanged` override also does, and it clears `baseGradient` as well. `onDraw` then only builds a shader when the field is null. It still sets that shader on the paint and draws the rectangle.

An alternative is to keep the lazy delegate and compare the stored height on each draw. Polling the size inside `onDraw` is exactly what the platform's `onSizeChanged` callback exists to replace, though, and it would also need an extra field to remember the old height. Dropping the cached objects in the callback keeps all the invalidation in two obvious places, the hue setter and the size callback.

While I am in `onDraw` I switch from `getMeasuredWidth()`/`getMeasuredHeight()` to `getWidth()`/`getHeight()`. `onSizeChanged` reports the laid-out size, and the rectangle should cover the actual bounds. The measured size can differ from those bounds when a parent lays the view out at a size other than the one it measured. `createComposeShader` now takes the width and height as parameters, so the shader and the rectangle always agree on the same numbers.

The zero-size case needs a guard. If `onDraw` ran with a height of 0, the old code would lock in a degenerate gradient permanently. With the new code such a gradient would at least be thrown away on the next size change. Still, it is cleaner never to build it. When either dimension is 0 or less, `onDraw` returns right after `super.onDraw`, draws nothing and caches nothing. That case has no visible output today either, because the rectangle would be empty.

Several things must not change. `setHue` still replaces only the hue through the same `copy$default` call and still calls `invalidate()`. The public surface is still just the constructor and `setHue`, so no caller is affected. The class header comment describes a fresh shader per draw and a permanently cached vertical gradient, and both statements become false, so I rewrite it. The constructor comment about laziness goes away along with the delegate.

A test should pin down three things. First, after an `onSizeChanged` from height 200 to 400 followed by a draw, the pixel at y=200 is grey rather than black. Second, two consecutive draws with no hue or size change reuse the same shader instance on the paint. Third, `setHue` causes a different shader to be used on the next draw. A draw at 0 by 0 should leave the paint's shader unset and not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a color field that fills the view: a vertical gradient multiplied by a horizontal gradient
- * that ends in the current hsv color. setHue replaces the hue and invalidates. Each onDraw then
- * builds a new shader from the cached vertical gradient and a fresh horizontal one.
+ * that ends in the current hsv color. Both gradients span the view's current size. The composed
+ * shader is kept between draws and rebuilt only after setHue or a size change.
  */
 package io.peltelin.colorpicker.widget;
 
@@ -25,53 +25,75 @@
 	 * One Paint is created on first use and reused by every draw, which only swaps its shader.
 	 */
 	private final Lazy paint$delegate = LazyKt.lazy(() -> paint_delegate$lambda$0());
-	private final Lazy baseGradient$delegate;
+	// Sized to the current height; dropped on every size change and rebuilt on the next draw.
+	private LinearGradient baseGradient;
+	// Composed field for the current hue and size; dropped by setHue and size changes.
+	private ComposeShader shader;
 	private HsvColor hsv;
 
 	public HueCanvas(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
-		// Lazy, so the vertical gradient is built on first access (in practice the first onDraw)
-		// using the height measured at that moment, and then kept.
-		this.baseGradient$delegate = LazyKt.lazy(() -> baseGradient_delegate$lambda$1(this));
 		this.hsv = new HsvColor(1.0f, 1.0f, 1.0f);
 	}
 
-	private final LinearGradient getBaseGradient() {
-		return (LinearGradient) this.baseGradient$delegate.getValue();
+	private final LinearGradient getBaseGradient(int height) {
+		LinearGradient gradient = this.baseGradient;
+		if (gradient == null) {
+			// White at the top edge, black at the bottom edge of the current height.
+			gradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, -1, -16777216, Shader.TileMode.CLAMP);
+			this.baseGradient = gradient;
+		}
+		return gradient;
 	}
 
 	private final Paint getPaint() {
 		return (Paint) this.paint$delegate.getValue();
 	}
 
-	private final ComposeShader createComposeShader() {
-		// Rebuilt on every draw so the right-hand end always matches the current hsv, spanning the
-		// full measured width.
-		LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) getMeasuredWidth(), 0.0f, -1, this.hsv.toColor(), Shader.TileMode.CLAMP);
+	private final ComposeShader createComposeShader(int width, int height) {
+		// The right-hand end matches the current hsv and spans the full current width.
+		LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, -1, this.hsv.toColor(), Shader.TileMode.CLAMP);
 		// MULTIPLY combines each pixel of the two gradients, so the vertical gradient scales the
 		// horizontal one.
-		return new ComposeShader(getBaseGradient(), linearGradient, PorterDuff.Mode.MULTIPLY);
+		return new ComposeShader(getBaseGradient(height), linearGradient, PorterDuff.Mode.MULTIPLY);
 	}
 
 	private static final Paint paint_delegate$lambda$0() {
 		return new Paint();
 	}
 
-	private static final LinearGradient baseGradient_delegate$lambda$1(HueCanvas this$0) {
-		return new LinearGradient(0.0f, 0.0f, 0.0f, (float) this$0.getMeasuredHeight(), -1, -16777216, Shader.TileMode.CLAMP);
-	}
-
 	public final void setHue(float hue) {
 		// Keeps saturation and value, replaces only the hue
 		this.hsv = HsvColor.copy$default(this.hsv, hue, 0.0f, 0.0f, 6, null);
+		// The horizontal end color depends on the hue, so the composed shader is stale.
+		this.shader = null;
 		// Schedules onDraw, which rebuilds the shader with the new hue.
 		invalidate();
 	}
 
 	@Override // android.view.View
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both gradients are sized to the view, so drop them and let the next draw rebuild.
+		this.baseGradient = null;
+		this.shader = null;
+	}
+
+	@Override // android.view.View
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		getPaint().setShader(createComposeShader());
-		canvas.drawRect(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), getPaint());
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing to fill yet, and a gradient built now would be sized to nothing.
+			return;
+		}
+		ComposeShader composeShader = this.shader;
+		if (composeShader == null) {
+			composeShader = createComposeShader(width, height);
+			this.shader = composeShader;
+		}
+		getPaint().setShader(composeShader);
+		canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, getPaint());
 	}
 }
